The connection-type test only follows the text field and the reference through saving and reopening. The combo and checkbox entries are checked only for their defaults on the panel. Nothing checks that a value the user picks for them is collected under the entry number and written back when the form is reopened. A choice that differs from the default (the second enum key, or turning off a checkbox that defaults to true) should survive that round trip. The test should cover it so that a regression in those two field kinds shows up.

Today the single test, buildsFieldsSetsDefaultsAndKeepsValues, does everything in one pass. It builds the panel and checks the four generated fields: config_path as a TextField, then a ComboField, a CheckBoxField and a BasedataField. For the combo and the checkbox it only asserts the defaults: getDefValue is "a" for the combo, and true for the checkbox, because its entry carries default_value 'true'. After that it sets only config_path and config_owner on the model, and calls collectConfigData and setDynamicFieldValues. So the collect-and-restore path is exercised for a string value and a reference, but never for a combo key or a boolean.

That gap matters because those two kinds are the ones most likely to be mishandled on the way through. A boolean could come back as the string "false", or get lost if a false value is treated as absent. A combo value could fall back to its default key instead of the one chosen. In both cases the existing assertions would still pass, since they only look at the default metadata.

What I want is a second test that picks non-default values for both fields and follows them through collectConfigData and then setDynamicFieldValues on a fresh runner. With SESSION as it stands, the combo's enum has keys a and b, and the default is a. Choosing b is the obvious non-default value. The checkbox defaults to true, so setting it to false is the non-default case, and it is also the value most likely to expose a falsy-value bug.

The setup before any value can be set is the same as in the first test. It opens a FormRunner on SESSION, creates DynamicConfigForCnType("11"), builds the panel, calls initFieldPropMap, and adds the properties for Path, mode, ssl, owner and owner_id to the entity type. Then it calls setDefaultFiledInfo. Copying the five-key loop into a second test would leave two lists that could drift apart. So I pull the keys into a constant, PROP_KEYS, and the loop into a small static helper that takes the config and the DynamicObjectType. The first test then calls that helper in place of its inline loop. Its assertions and its call order stay exactly as they are: getFlexPanelAP, then initFieldPropMap, then the props, then setDefaultFiledInfo. The comment above that loop explains why owner_id is needed. I keep it there and also put the same fact on the constant.

I considered a single parameterised test over several field kinds. But the reference needs its own handling: it is set by primary key, collected as entityPk plus entityType, and restored as a loaded row. That makes a shared table awkward, and the file's style is a narrative test with comments between steps. A second narrative test in the same style fits better.

In the new test the config object calls getFlexPanelAP before initFieldPropMap, because the file's header describes that order as the one callers follow. It calls setDefaultFiledInfo too, so the model is in the same state a real caller would produce before the user edits anything. Then it sets config_mode to "b" and config_ssl to false through the model. Calling collectConfigData with those values should give "b" under the key "mode" and Boolean.FALSE under the key "ssl". The existing test already states that the result is keyed by entry number, not by field key. I sharpen that here by also asserting that the map has no "config_mode" key. With the current SESSION, the map collected before these values are set would hold "a" and true for these two keys, if defaults apply. The new assertions fail unless the picked values are the ones collected.

For the reopen step I do what the first test does: a second FormRunner on the same SESSION, opened, and the same config object passed the collected map through setDynamicFieldValues. The assertions read config_mode and config_ssl back from the new model and expect "b" and Boolean.FALSE. I compare the boolean with assertEquals against Boolean.FALSE, not assertFalse on a cast. That way a string "false" coming back counts as a failure rather than a ClassCastException, which makes the failure message clearer about what went wrong.

For the boolean I only add the assertFalse static import for the containsKey check; everything else uses assertEquals, which is already imported. No other import is needed. DynamicObjectType, Map, JSON and FormRunner are all in use already, and the helper's parameter type is the same DynamicObjectType the first test already declares.

The edge case I deliberately leave out is whether preset entries appear in the collected map. The present lines only show that presets go into fixed fields via setDefaultFiledInfo. Nothing here establishes whether collectConfigData skips them, so asserting on it would be guessing. I also do not assert the model's value for config_mode before setting it. The properties are added after the runner has opened, and whether defaults get applied to an already-created data entity at that point is probably a detail of the runner, not of this class.

Finally, the class comment describes the test as following one sequence with text and reference values. I extend it with a sentence saying that a combo key and a checkbox value chosen by the user are also expected to survive collect and restore. That keeps the header true for both tests.

@@ -4,11 +4,13 @@
  * checkbox or basedata field according to its params_type. The test follows the order a caller
  * uses: build the panel, call initFieldPropMap, add the props to the entity type, call
  * setDefaultFiledInfo, then collectConfigData when saving and setDynamicFieldValues when
- * reopening.
+ * reopening. A combo key and a checkbox value the user picks, other than the defaults, are
+ * expected to survive collectConfigData and setDynamicFieldValues in the same way as text.
  */
 package kd.isc.iscb.formplugin.dc.cntype;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,16 @@
             + " {'params_number': 'ssl', 'params_name': 'SSL', 'params_type': 'checkbox', 'default_value': 'true'},"
             + " {'params_number': 'owner', 'params_name': '负责人', 'params_type': 'ref', 'entity_type': 'bos_user'}]}]}}";
 
+    /** Keys whose props the caller adds after initFieldPropMap; the reference needs owner and owner_id. */
+    static final String[] PROP_KEYS = {"Path", "mode", "ssl", "owner", "owner_id"};
+
+    /** Adds the dynamic property of every key in PROP_KEYS to the given entity type. */
+    private static void addFieldProps(DynamicConfigForCnType config, DynamicObjectType type) {
+        for (String key : PROP_KEYS) {
+            type.addProperty(config.getFieldProp(key));
+        }
+    }
+
     @Test
     void buildsFieldsSetsDefaultsAndKeepsValues() {
         FormRunner r = new FormRunner(JSON.parseObject(SESSION));
@@ -73,9 +85,7 @@
         // getFieldProp is called after initFieldPropMap, and the reference needs two props, owner
         // and owner_id.
         DynamicObjectType type = r.getModel().getDataEntity().getDataEntityType();
-        for (String key : new String[]{"Path", "mode", "ssl", "owner", "owner_id"}) {
-            type.addProperty(config.getFieldProp(key));
-        }
+        addFieldProps(config, type);
         // Preset entries go straight into fixed fields on the model, and the default HTTPS is
         // stored lower-cased as https.
         config.setDefaultFiledInfo(r.getView(), r.getModel());
@@ -101,4 +111,31 @@
         // The reference comes back as a loaded bos_user row, so its name field can be read.
         assertEquals("张三", ((DynamicObject) again.getModel().getValue("config_owner")).getString("name"));
     }
+
+    @Test
+    void keepsPickedComboAndCheckboxValues() {
+        FormRunner r = new FormRunner(JSON.parseObject(SESSION));
+        r.open();
+        DynamicConfigForCnType config = new DynamicConfigForCnType("11");
+        // Same order as a caller: panel first, then the props, then the fixed fields.
+        config.getFlexPanelAP();
+        config.initFieldPropMap();
+        addFieldProps(config, r.getModel().getDataEntity().getDataEntityType());
+        config.setDefaultFiledInfo(r.getView(), r.getModel());
+        // Pick the second enum key, and turn off the checkbox whose default_value is 'true'.
+        r.getModel().setValue("config_mode", "b");
+        r.getModel().setValue("config_ssl", false);
+        Map<String, Object> data = config.collectConfigData(r.getModel());
+        // The picked values, not the defaults 'a' and true, come back under the entry numbers.
+        assertEquals("b", data.get("mode"));
+        assertEquals(Boolean.FALSE, data.get("ssl"));
+        assertFalse(data.containsKey("config_mode"));
+
+        // reopened: the combo key and the false checkbox go back into the prefixed fields
+        FormRunner again = new FormRunner(JSON.parseObject(SESSION));
+        again.open();
+        config.setDynamicFieldValues(again.getModel(), data);
+        assertEquals("b", again.getModel().getValue("config_mode"));
+        assertEquals(Boolean.FALSE, again.getModel().getValue("config_ssl"));
+    }
 }
